The crafting tests only ever look at one server player. They check that a donut craft unlocks the six flavoured recipes and that baked goods complete their advancements, but nothing checks that these rewards stay with the player who crafted. A handler that granted recipes or advancements to every player, or to the wrong one, would pass every check. The repeat-crafting test also only checks that a plain player's crafts do not throw, not that they leave the server player alone. Crafting rewards should be proven to reach only the player who crafted.

The done helper always reads the test's own player. It takes the advancement list from player.field_71133_b, looks up the foxxz_addon name, and asks player.func_192039_O() for that advancement's progress. The craft helper already takes any PlayerEntity, so crafting for someone else is easy. Reading the result back for someone else is not. Every assertion about recipes or advancements is therefore about the one player that did all the crafting, and "only the crafter is rewarded" never gets checked.

That gap matters. The mod's listeners get an ItemCraftedEvent that carries the crafter. A handler that ignores the crafter and unlocks recipes for whatever server player it finds would still turn all of today's checks green, because there is only one server player to find. So would a handler that writes to some shared state.

The repeat-crafting test comes closest. It builds a plain PlayerEntity on the same world and posts two crafts for it, but it asserts only that neither post throws. The snapshot `unlocked` taken earlier in that test is the natural thing to compare against afterwards. Checking that the server player's recipe set still equals it after the plain player's crafts is a sharper check at no cost.

For a real second server player I need two things. First, a way to build one. Second, a done that accepts the player to ask about. The field initializer already shows how a server player is built: `new ServerPlayerEntity(new MinecraftServer(), world)`. A small instance helper, newcomer, returns exactly that, so the new test gets a player in the same fresh world. I leave the field initializer as it is rather than routing it through the helper, so the existing player is built in exactly the same way as before.

I make done take a ServerPlayerEntity and a name, and keep done(String) as a one-line delegate to done(player, name). Every existing call keeps its meaning and its spelling. The lookup goes through the given player's own server, since each player here comes with its own MinecraftServer. That probably matters: asking one server's advancement list for another player's progress could mix up advancement instances. The null-lookup remark in the javadoc stays, now worded for the given player.

The new test also needs the six expected recipe names and the item-to-advancement map that the donut test builds inline. I move both into small private static methods, donutRecipes and rewards. Then the donut test and the new test compare against one definition, and a flavour added later is not updated in one place only.

I use methods rather than static final fields on purpose. A static field would be initialised when the class loads, before the @BeforeAll load() runs ForgeHost.load. The original code only constructs ResourceLocations and reads the item fields such as DonutItem.item inside test bodies, after the mod is loaded. A method keeps that timing. The item fields in particular are probably not set until the host has loaded the mod.

The donut test's body shrinks to use these helpers, and its checks stay as they are. It still compares the whole recipe set against the six flavours, so extra unlocks still fail. For each reward it still asserts the advancement is not done before the craft and is done after, with the name as the message. The comment that explained the map moves to the javadoc of rewards.

The new test goes like this. The test player crafts a donut and then every reward item. Then, for every reward name, done(name) must be true and done(other, name) must be false. The other player's recipe set must be empty. An empty set is the right expectation: the donut test asserts exact equality with six names right after a single craft, so a fresh server player starts with no unlocked recipes.

Next the other player crafts a donut. Its set must then equal donutRecipes(), and the test player's set must equal a Set.copyOf snapshot taken just before. So unlocking works for the second player too and does not spill back onto the first.

Finally the other player crafts a muffin. That completes "bakery" for it, while "flavourdvancement" stays incomplete. The donut test already implies this: it asserts "flavourdvancement" false right up to the kiwi donut craft, whatever order Map.of iterates in.

Under the present lines, take a second server player after the test player has crafted a donut and a muffin. There is no way to ask done whether "bakery" holds for that player. The question simply cannot be written. Under the new lines, done(other, "bakery") is expected to be false and done("bakery") true. After the other player's own donut craft, other.getUnlockedRecipes() is expected to equal the same six names, blueberry_donut_recipe through chocolate_donut_recipe under foxxz_addon. player.getUnlockedRecipes() is expected to still hold the six it had.

There is one edge case. The second player comes with its own MinecraftServer, and done looks the advancement up on that server. If a server built this way did not load the mod's data packs, the lookup would give null, and progress on it would fail loudly rather than pass. The existing test already relies on a fresh server having these advancements, so this is probably safe. Either way it cannot hide a wrong result.

The rest of the file is untouched. The brewing tests, the main menu test and the repeat test's existing assertions stay as they are. The header comment that lists the helpers and says done reads progress "for the player" becomes false once done can be asked about any player, so I update it to mention newcomer and the player argument. The player field's javadoc says done goes through "this player's own server", and I reword it the same way. No new imports are needed: Set, Stream, Collectors, Map, IItemProvider and the assertions used are all imported already.

@@ -3,9 +3,10 @@
  * checks brewing outputs, recipe unlocks, advancement progress and the text drawn on the main
  * menu. ForgeHost.load runs once before any test so registries and handlers are in place. Each
  * test gets its own world and server player, because JUnit builds a new instance per test method.
- * The helpers bottle, brew, craft and done wrap the calls the tests repeat: craft posts a crafted
- * event that the mod's listeners react to, and done reads back whether a foxxz_addon advancement
- * is complete for the player.
+ * The helpers bottle, brew, craft, newcomer and done wrap the calls the tests repeat: craft posts
+ * a crafted event that the mod's listeners react to, newcomer builds another server player in the
+ * same world, and done reads back whether a foxxz_addon advancement is complete for the test's
+ * player or for another server player passed to it.
  */
 package net.mcreator.fc;
 
@@ -69,7 +70,7 @@
 	/**
 	 * A server player is the kind whose recipes and advancements the crafting handlers change,
 	 * unlike the plain PlayerEntity in the repeat-crafting test; done reaches the advancement list
-	 * through this player's own server.
+	 * through the asked player's own server, and newcomer builds further players the same way.
 	 */
 	private final ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
 
@@ -107,12 +108,44 @@
 	}
 
 	/**
-	 * Looks up the named foxxz_addon advancement and asks the player's progress whether it is
-	 * done; the lookup gives null when no data pack has that name.
+	 * Builds another server player in this test's world, made the same way as the player field but
+	 * with its own server, for checks that one player's crafts do not reach another.
+	 */
+	private ServerPlayerEntity newcomer() {
+		return new ServerPlayerEntity(new MinecraftServer(), world);
+	}
+
+	/**
+	 * Asks done about the test's own player, which is what most checks want.
 	 */
 	private boolean done(String name) {
-		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("foxxz_addon", name));
-		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+		return done(player, name);
+	}
+
+	/**
+	 * Looks up the named foxxz_addon advancement and asks the given player's progress whether it
+	 * is done; the lookup gives null when no data pack has that name.
+	 */
+	private boolean done(ServerPlayerEntity who, String name) {
+		Advancement advancement = who.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("foxxz_addon", name));
+		return who.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	/**
+	 * The six flavoured donut recipes that one donut craft unlocks. A method rather than a static
+	 * field, so the names are only built after the mod is loaded.
+	 */
+	private static Set<ResourceLocation> donutRecipes() {
+		return Stream.of("blueberry", "strawberry", "starfruit", "kiwi", "orange", "chocolate")
+				.map(flavour -> new ResourceLocation("foxxz_addon", flavour + "_donut_recipe")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Each item maps to the path of the advancement that crafting it should complete.
+	 */
+	private static Map<IItemProvider, String> rewards() {
+		return Map.of(BlueberryMuffinItem.item, "bakery", BlueBerryPieItem.item, "pie_advancement", KiwiPieSliceItem.item, "pie_slice_advancement",
+				OrangeJarItem.item, "jelly_advancement", KiwiDonutItem.item, "flavourdvancement");
 	}
 
 	@Test
@@ -156,12 +189,8 @@
 		// One donut craft has to unlock exactly these six flavoured donut recipes. Comparing whole
 		// sets also fails if anything extra is unlocked.
 		craft(player, DonutItem.item);
-		assertEquals(Stream.of("blueberry", "strawberry", "starfruit", "kiwi", "orange", "chocolate")
-				.map(flavour -> new ResourceLocation("foxxz_addon", flavour + "_donut_recipe")).collect(Collectors.toSet()), player.getUnlockedRecipes());
-		// Each item maps to the path of the advancement that crafting it should complete.
-		Map<IItemProvider, String> rewards = Map.of(BlueberryMuffinItem.item, "bakery", BlueBerryPieItem.item, "pie_advancement", KiwiPieSliceItem.item,
-				"pie_slice_advancement", OrangeJarItem.item, "jelly_advancement", KiwiDonutItem.item, "flavourdvancement");
-		rewards.forEach((item, name) -> {
+		assertEquals(donutRecipes(), player.getUnlockedRecipes());
+		rewards().forEach((item, name) -> {
 			// Checked false before the craft so the test shows that this craft granted the
 			// advancement. The name is the failure message.
 			assertFalse(done(name), name);
@@ -193,6 +222,32 @@
 			craft(client, DonutItem.item);
 			craft(client, BlueberryMuffinItem.item);
 		});
+		// The plain player's crafts also leave the server player's recipes as they were.
+		assertEquals(unlocked, player.getUnlockedRecipes());
+	}
+
+	@Test
+	void oneServerPlayersCraftsUnlockAndCompleteNothingForAnother() {
+		ServerPlayerEntity other = newcomer();
+		// The test's player crafts a donut and every reward item; the other player crafts nothing.
+		craft(player, DonutItem.item);
+		rewards().keySet().forEach(item -> craft(player, item));
+		assertTrue(other.getUnlockedRecipes().isEmpty());
+		rewards().values().forEach(name -> {
+			assertTrue(done(name), name);
+			assertFalse(done(other, name), name);
+		});
+		// Once the other player crafts a donut it gets the same six recipes, and the first
+		// player's set stays as it was before that craft.
+		Set<ResourceLocation> before = Set.copyOf(player.getUnlockedRecipes());
+		craft(other, DonutItem.item);
+		assertEquals(donutRecipes(), other.getUnlockedRecipes());
+		assertEquals(before, player.getUnlockedRecipes());
+		// A muffin completes the bakery advancement for the other player, while the flavoured
+		// donut advancement stays open until that player crafts one.
+		craft(other, BlueberryMuffinItem.item);
+		assertTrue(done(other, "bakery"));
+		assertFalse(done(other, "flavourdvancement"));
 	}
 
 	@Test
